The news cards show dates as day, month and time with no year, so a story from an earlier year looks as if it were from this year. Cards for news outside the current year should also show the year. This-year dates stay as they are now.

Each card's date comes from `localFormat`, built with the pattern "dd MMMM, HH:mm" in the Russian locale and the device's time zone. The pattern has no year field. In a feed that pages back through older items, two stories a year apart show the same date text. The reader has no way to tell which is recent. The cause is simply that one year-less formatter is used for every item.

I want the date to stay compact for the common case and add the year only when it differs from the current one. Always adding the year is simpler, but it lengthens every card just to handle the older ones. So I keep `localFormat` for the current year. A second formatter with the pattern "dd MMMM yyyy, HH:mm" handles the rest. It gets the same locale and the same time zone, so both variants read alike. Both are built once in the constructor, which matches how `localFormat` is handled today. Binding then only picks one; it does not build a formatter per row. Like the first, the new formatter is used only from binding, so the constructor comment about thread safety still holds.

At bind time I turn `getNews_date() * 1000L` into a `Date`, as now. I put it into a `Calendar` from `Calendar.getInstance()` and compare its YEAR with the current YEAR. `Calendar.getInstance()` uses the default time zone, which is the same zone both formatters get. An item just after midnight on 1 January is therefore judged by the year it displays in. Dates in a later year also get the year, which is correct. A test should pin down both branches with a fixed timestamp and the time zone set to UTC.

Take `news_date` = 1451606400 with the device in UTC, viewed in any year after 2016. Today the card reads "01 января, 00:00". Afterwards it reads "01 января 2016, 00:00". A timestamp from the current year gives the same text as before.

@@ -54,16 +54,20 @@
      */
     private BannerViewHolder bannerViewHolder;
     private SimpleDateFormat localFormat;
+    private SimpleDateFormat localYearFormat;
     private RequestManager glide;
     private static String MyTag = "MyTag";
 
     public NewsAdapter(RequestManager glide) {
         this.glide = glide;
         // Formats dates as the day, the full month name in Russian, then the 24-hour time, in the
-        // device's current time zone. SimpleDateFormat is not thread-safe, and here it is only
-        // used from binding.
+        // device's current time zone. SimpleDateFormat is not thread-safe, and here both formats
+        // are only used from binding.
         localFormat = new SimpleDateFormat("dd MMMM, HH:mm", new Locale("ru"));
         localFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        // Same as localFormat but with the year, for news outside the current calendar year.
+        localYearFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm", new Locale("ru"));
+        localYearFormat.setTimeZone(Calendar.getInstance().getTimeZone());
     }
 
     /**
@@ -181,8 +185,16 @@
                 }
                 //DATE
                 long newsDateInMillis = currentNewsItem.getNews_date() * 1000L;
-
-                newsViewHolder.newsDate.setText(localFormat.format(new Date(newsDateInMillis)));
+                Date newsDate = new Date(newsDateInMillis);
+
+                // The year is shown only when the news is not from the current year.
+                Calendar newsCalendar = Calendar.getInstance();
+                newsCalendar.setTime(newsDate);
+                SimpleDateFormat dateFormat =
+                        newsCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                                ? localFormat
+                                : localYearFormat;
+                newsViewHolder.newsDate.setText(dateFormat.format(newsDate));
 
                 // Clicks on the whole card open details, separate from the likes and comments
                 // blocks.
